When the current hour is later than every hour in the forecast, hazard detection treats the whole outdated forecast as upcoming and raises alerts for weather that has already passed. Such a forecast should raise no hourly alerts, so foresters are not warned about past events.

The `nowIso` parameter is documented as excluding the hours before it, and that holds as long as at least one hour is at or after it. When none is, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, the same value a null `nowIso` gets. "No current hour supplied" and "everything is over" therefore end up identical, and the second case scans the whole list as if its first hour were now. The alert worker and the view model both pass a current hour, so an old forecast would probably show up as fresh warnings.

Take 24 hours starting at 2024-05-01T00:00 with `nowIso` 2024-05-02T06:00. Today `nowIndex` is 0, so the 14:00 hour gets `ahead` 14 and counts as 14 hours in the future. With the new rule `nowIndex` is 24, the same hour gets -10, and the existing `ahead < 0` check skips it, as it does every other hour. With `nowIso` 2024-05-01T10:00 the index is 10 both before and after.

I separate the two cases where the index is computed and use `hours.size` when nothing matches. Returning early, as the empty-list check does, would be shorter, but it would also drop the daily alerts, and the request only concerns hourly ones. Using the list size lets the loop's own skip do the work without another branch. A null `nowIso` keeps starting at 0.

The comparison is still between strings, so a `nowIso` in a different format that sorts after every hour now yields no hourly alerts instead of all of them. That fits the stated need for one shared format, but the comments should spell out the outcome. A test should pin a severe hour that lies wholly before `nowIso` giving no hourly alert, the same hour with a null `nowIso` still giving one, and a last hour exactly equal to `nowIso` still counting with `ahead` 0.

@@ -34,7 +34,8 @@
     /**
      * @param days         forecast day summaries (used for the daily hazards)
      * @param normals      climate normals; when supplied, heat is flagged as an anomaly
-     * @param nowIso       the current hour; hours before it are excluded
+     * @param nowIso       the current hour; hours before it are excluded, even when that is all of
+     *                     them; null scans every hour
      */
     fun detect(
         forecast: Forecast,
@@ -49,17 +50,20 @@
         if (hours.isEmpty()) return alerts
 
         // Finds the first hour whose timeIso sorts at or after nowIso, comparing them as strings,
-        // so both must share one format. If no hour matches, indexOfFirst gives -1, which is
-        // coerced to 0, as is a null nowIso, so every hour is scanned.
-        val nowIndex = nowIso?.let { now -> hours.indexOfFirst { it.timeIso >= now } }
-            ?.coerceAtLeast(0) ?: 0
+        // so both must share one format. A null nowIso starts at the first hour. If no hour
+        // matches, the forecast has wholly passed, so the index goes one past the last hour.
+        val nowIndex = if (nowIso == null) 0 else {
+            val first = hours.indexOfFirst { it.timeIso >= nowIso }
+            if (first >= 0) first else hours.size
+        }
         // A missing elevation is treated as 1000 m, both for the cloudburst band and for heat
         // classification.
         val elev = forecast.elevationM ?: 1000.0
 
         for ((i, h) in hours.withIndex()) {
             // For example, index 7 with nowIndex 4 is 3 hours ahead; earlier hours come out
-            // negative and are skipped.
+            // negative and are skipped, which is every hour when the forecast has wholly
+            // passed.
             val ahead = i - nowIndex
             if (ahead < 0) continue
             val lead = LeadTime.forHoursAhead(ahead)
